The shared analytics properties say nothing about either account until a login event arrives. If a user is already logged in when the shared set is created, the `user_id` and account-name entries can stay absent for the whole session, and an empty login name is stored as is while empty device fields become "-1". I want all seven entries present from creation, with the account entries reflecting the login state at that moment, and every empty or missing value reported as "-1". Callers will therefore now receive both account entries before any login event. Device values, key names and logout behaviour stay as they are.

The constructor prepares the property set by calling `mCommListener.onDisconnected(null)`, which writes "-1" into the five device entries. It then registers three listeners and stops. The comment there says it plainly: the two user-id entries are set only when a login listener fires. So the set starts with five of its seven keys, and the other two depend on an event that may or may not come.

That matters because the login listeners are named for a change of login state. If somebody is already logged in when the instance is created, nothing has to change afterwards, so nothing has to fire. It is possible that registration itself replays the current state to a new listener, but that is a property of the account modules which I would have to check, and this class should not rest on it silently.

The second gap is in what the account listeners write. The device side tests uuid, model and name with `StrUtil.isNotEmpty` and falls back to `NULL_PROP`. The account side hands `getLoginParams().nick` and `getLoginParams().name` straight to `updateCommonProp`, which passes them on to `setProperty`. An empty nick is stored as an empty string, and a null one makes the standard `Properties.setProperty` throw a `NullPointerException` inside a login callback.

Both gaps come from the same cause: the rule that a missing value reads "-1" is not held in one place. It is spelled out three times in `onEstablished`, five more times in `onDisconnected`, once in each account listener for the logout case, and nowhere for a logged-in account with no usable name. Each writer has to remember it, and two of them remember only half.

So I move the rule into `updateCommonProp`, the single method every write goes through. It stores the value when `isNotEmpty` accepts it and `NULL_PROP` otherwise. `onEstablished` then passes `mDevUuid`, `mDevModel` and `mDevName` as reported, and the three if/else pairs have no further purpose. I could instead add two more such pairs to the account listeners, but that copies the pattern that let the gap appear, and the next entry would be open to the same slip.

For the starting state and for resets, I want the items themselves to say where they come from. Each `UtCommonPropItem` gets a source: the connected device, or one of the two accounts. `resetCommonProps` walks the items and puts those of one source back to "-1". The constructor runs it for every source, so all seven keys exist before any listener is registered, and an item introduced later is seeded and reset without anyone extending a hand-kept list.

This also removes an oddity in the constructor. Today it seeds the device entries by pretending that a disconnection has happened, with a null error, and the comment in `onDisconnected` has to explain that ignoring `err` is what makes this safe. With a reset of its own, the constructor no longer calls a listener callback by hand, and that comment only needs to say what the callback does.

For the accounts, I lift the bodies of the two login listeners into `refreshTbAcctProps` and `refreshYkAcctProps`. Each asks `isLogined()`, writes the login name if so, and otherwise resets its source. The listeners call them, and the constructor calls them once too. Sharing the method matters more than saving lines: the value read at creation and the value read on a change cannot drift apart. Invoking the listeners from the constructor with a null reason would also work, since the bodies ignore the reason, but it would repeat the trick I am just getting rid of.

Order in the constructor needs some thought. I reset first, then register, then read the login states. Reading after registration means a login that lands between the two steps is not lost: either the listener sees it or the read does. If registration does replay the state synchronously, the refresh runs twice and writes the same values, which is harmless. Resetting must come before registration, because a reset afterwards would wipe whatever such a replay had delivered.

Take an account that is already logged in with the nick "demo_nick" when the instance is created, and suppose no event follows. Under the present lines `user_id` has no entry at all. Under the new ones `refreshTbAcctProps` finds `isLogined()` true and stores "demo_nick" straight away. If nobody is logged in, the entry is again absent today and reads "-1" afterwards, the same value a logout already produces.

Now take a login event whose nick is the empty string. Today `user_id` becomes an empty string; with the fallback in `updateCommonProp` it becomes "-1". With a null nick, today's write throws, while the new one should store "-1" as well. That last case relies on `isNotEmpty` treating null as empty, which the device fields probably rely on already, but I would confirm it. For the device, a uuid of "abc" with an empty name gives "abc" and "-1" both before and after. `mDevType.name()` and the "true" or "false" of `is_assist` are never empty, so passing them through the fallback changes nothing.

One limit I leave on purpose: a device connected before creation is still not picked up by a read at that point. The only access in these lines is `getEstablishedDevInfo()`, called from within `onEstablished`, and its name suggests it is valid only while a connection stands. The accounts offer `isLogined()` as a safe question to ask first, and the listeners already use it exactly that way; I have no such question at hand for the device. Its entries therefore start at "-1" and wait for the callback, as they do now.

The effect callers can notice is that the two account keys are there from the start. `addCommonProp` probably copies every held entry into the object it is given, so a caller that had put its own value under one of those keys before any login event would now find it replaced. That already happens after the first event, so I see it as consistency rather than a new rule, and the task states it openly. The other new exposure is that the login state is now queried during construction, so a failure in those modules would surface there instead of in a callback. The constructor already goes through `tbLogin()` and `ykLogin()` to register, so I accept that.

A test should pin down the starting state first: with both accounts logged out, all seven keys are present and read "-1"; with one logged in and no event fired, that account's key holds its name and the other reads "-1". Next come login events with an empty and with a null name, each expecting "-1". Finally, a disconnection after a full connection should return the five device entries to "-1" while both account entries keep their values, since that separation now rests on the source given to each item.

@@ -75,13 +75,20 @@
     // for instance management <--
 
     private UtCommonProp() {
-        // Seeds the five device entries with "-1" before any connection event arrives. The two
-        // user-id entries are set only when a login listener fires.
-        this.mCommListener.onDisconnected(null);
+        // Every entry exists from the start and reads "-1" until its source reports a value. This
+        // comes before registration so that it cannot wipe anything a listener has written.
+        for (UtCommonPropSource source : UtCommonPropSource.values()) {
+            resetCommonProps(source);
+        }
 
         IdcApiBu.api().idcComm().registerCommListener(this.mCommListener);
         AcctApiBu.api().tbLogin().registerLoginListener(this.mTbLoginListener);
         AcctykApiBu.api().ykLogin().registerLoginListener(this.mYkLoginListener);
+
+        // The login listeners report changes, so an account that is already logged in is read once
+        // here. Device entries wait for onEstablished.
+        refreshTbAcctProps();
+        refreshYkAcctProps();
     }
 
     private void closeObj() {
@@ -91,19 +98,31 @@
         IdcApiBu.api().idcComm().unregisterCommListenerIf(this.mCommListener);
     }
 
+    /**
+     * Where an entry's value comes from. Entries of one source are reset together, for example
+     * all DEV entries when the device disconnects.
+     */
+    private enum UtCommonPropSource {
+        DEV,
+        TB_ACCT,
+        YK_ACCT
+    }
+
     private enum UtCommonPropItem {
-        DEV_UUID("uuid"),
-        DEV_MODEL("dev_model"),
-        DEV_NAME("dev_name"),
-        DEV_TYPE("dev_type"),
-        IS_ASSIST("is_assist"),
-        TB_USER_ID("user_id"),
-        YK_USER_ID("youku_id");
-
-        private UtCommonPropItem(@NonNull String desc) {
+        DEV_UUID(UtCommonPropSource.DEV, "uuid"),
+        DEV_MODEL(UtCommonPropSource.DEV, "dev_model"),
+        DEV_NAME(UtCommonPropSource.DEV, "dev_name"),
+        DEV_TYPE(UtCommonPropSource.DEV, "dev_type"),
+        IS_ASSIST(UtCommonPropSource.DEV, "is_assist"),
+        TB_USER_ID(UtCommonPropSource.TB_ACCT, "user_id"),
+        YK_USER_ID(UtCommonPropSource.YK_ACCT, "youku_id");
+
+        private UtCommonPropItem(@NonNull UtCommonPropSource source, @NonNull String desc) {
+            this.mSource = source;
             this.mDesc = desc;
         }
 
+        private UtCommonPropSource mSource;
         private String mDesc;
     }
 
@@ -119,9 +138,47 @@
         }
     }
 
+    /**
+     * Writes one entry. An empty value is stored as NULL_PROP, so callers hand over whatever the
+     * source reports without checking it first.
+     */
     private void updateCommonProp(@NonNull UtCommonPropItem item, String propValue) {
         AssertEx.check(item != null);
-        this.mCommonProp.setProperty(item.mDesc, propValue);
+        this.mCommonProp.setProperty(item.mDesc, StrUtil.isNotEmpty(propValue) ? propValue : NULL_PROP);
+    }
+
+    /**
+     * Puts every entry of the given source back to NULL_PROP and leaves the other sources alone.
+     */
+    private void resetCommonProps(@NonNull UtCommonPropSource source) {
+        AssertEx.check(source != null);
+        for (UtCommonPropItem item : UtCommonPropItem.values()) {
+            if (item.mSource == source) {
+                updateCommonProp(item, NULL_PROP);
+            }
+        }
+    }
+
+    /**
+     * Stores the current login nick, or resets the entry when nobody is logged in.
+     */
+    private void refreshTbAcctProps() {
+        if (AcctApiBu.api().tbLogin().isLogined()) {
+            updateCommonProp(UtCommonPropItem.TB_USER_ID, AcctApiBu.api().tbLogin().getLoginParams().nick);
+        } else {
+            resetCommonProps(UtCommonPropSource.TB_ACCT);
+        }
+    }
+
+    /**
+     * Stores the current login name, or resets the entry when nobody is logged in.
+     */
+    private void refreshYkAcctProps() {
+        if (AcctykApiBu.api().ykLogin().isLogined()) {
+            updateCommonProp(UtCommonPropItem.YK_USER_ID, AcctykApiBu.api().ykLogin().getLoginParams().name);
+        } else {
+            resetCommonProps(UtCommonPropSource.YK_ACCT);
+        }
     }
 
     private IdcPublic.IIdcCommListener mCommListener = new IdcPublic.IIdcCommListener() {
@@ -130,26 +187,11 @@
         public void onEstablished() {
             IdcPublic.IdcDevInfo info = IdcApiBu.api().idcComm().getEstablishedDevInfo();
 
-            // Uuid, model and name each fall back to "-1" on their own when empty, so a device
-            // with a uuid but no name records the uuid and name="-1".
-            if (StrUtil.isNotEmpty(info.mDevUuid)) {
-                updateCommonProp(UtCommonPropItem.DEV_UUID, info.mDevUuid);
-            } else {
-                updateCommonProp(UtCommonPropItem.DEV_UUID, NULL_PROP);
-            }
-
-            if (StrUtil.isNotEmpty(info.mDevModel)) {
-                updateCommonProp(UtCommonPropItem.DEV_MODEL, info.mDevModel);
-            } else {
-                updateCommonProp(UtCommonPropItem.DEV_MODEL, NULL_PROP);
-            }
-
-            if (StrUtil.isNotEmpty(info.mDevName)) {
-                updateCommonProp(UtCommonPropItem.DEV_NAME, info.mDevName);
-            } else {
-                updateCommonProp(UtCommonPropItem.DEV_NAME, NULL_PROP);
-            }
-
+            // Each value falls back to "-1" on its own when empty, so a device with a uuid but no
+            // name records the uuid and dev_name="-1".
+            updateCommonProp(UtCommonPropItem.DEV_UUID, info.mDevUuid);
+            updateCommonProp(UtCommonPropItem.DEV_MODEL, info.mDevModel);
+            updateCommonProp(UtCommonPropItem.DEV_NAME, info.mDevName);
             updateCommonProp(UtCommonPropItem.DEV_TYPE, info.mDevType.name());
             // Stored as "true" or "false" from checkType(WAN); for example, a WAN device gives
             // is_assist="true".
@@ -158,13 +200,9 @@
 
         @Override
         public void onDisconnected(IdcPublic.IdcCommErr err) {
-            // Every device entry goes back to "-1"; the err argument is ignored, which lets the
-            // constructor pass null.
-            updateCommonProp(UtCommonPropItem.DEV_UUID, NULL_PROP);
-            updateCommonProp(UtCommonPropItem.DEV_MODEL, NULL_PROP);
-            updateCommonProp(UtCommonPropItem.DEV_NAME, NULL_PROP);
-            updateCommonProp(UtCommonPropItem.DEV_TYPE, NULL_PROP);
-            updateCommonProp(UtCommonPropItem.IS_ASSIST, NULL_PROP);
+            // Every device entry goes back to "-1", whatever the err argument says. The account
+            // entries are kept.
+            resetCommonProps(UtCommonPropSource.DEV);
         }
     };
 
@@ -172,12 +210,7 @@
 
         @Override
         public void onTbLoginStatChanged(AcctPublic.TbLoginStatChangeReason reason) {
-            if (AcctApiBu.api().tbLogin().isLogined()) {
-                // The Taobao entry stores the login nick, and a logout resets it to "-1".
-                updateCommonProp(UtCommonPropItem.TB_USER_ID, AcctApiBu.api().tbLogin().getLoginParams().nick);
-            } else {
-                updateCommonProp(UtCommonPropItem.TB_USER_ID, NULL_PROP);
-            }
+            refreshTbAcctProps();
         }
     };
 
@@ -185,12 +218,7 @@
 
         @Override
         public void onYkLoginStatChanged(AcctykPublic.YkLoginStatChangeReason reason) {
-            if (AcctykApiBu.api().ykLogin().isLogined()) {
-                // The Youku entry stores the login name, and a logout resets it to "-1".
-                updateCommonProp(UtCommonPropItem.YK_USER_ID, AcctykApiBu.api().ykLogin().getLoginParams().name);
-            } else {
-                updateCommonProp(UtCommonPropItem.YK_USER_ID, NULL_PROP);
-            }
+            refreshYkAcctProps();
         }
     };
 }
